Refreshing a title and summary row costs more than it should. Every setter and getter searches for the same few child views again, setting a summary looks one of them up twice, and putting back a title or summary that is already displayed still goes through a full text update, which can trigger another layout pass. Please make repeated updates cheap, since this all runs on the UI thread. Validation, clearing of the title error, summary visibility and the existing public methods must behave as today; the only acceptable difference is that re-setting identical text no longer counts as a text change.

The row has three children it works with: an icon, a title and a summary. Today every accessor reaches them through findCachedViewById, which keeps a HashMap from view id to view. That spares a repeated findViewById once a child has been found, but the lookup itself is not free. The key is an int, so each call boxes it with Integer.valueOf, hashes it, finds the entry and casts the result back to TextView or ImageView. The same three answers are recomputed for the life of the row.

setSummaryText is the clearest case. It asks for the title to clear the error, asks for the summary to set the text, and then asks for the summary again under a second local name just to change its visibility. That is three map lookups for two views within one short method, and the last of them cannot tell the method anything it does not already know.

The second cost is the text assignment. Both setSummaryText and setTitleText hand their argument to setText unconditionally. On the platform TextView, setText does not stop early when the characters are the same: it replaces the stored text, notifies whoever listens and, depending on the layout parameters, may request a layout. For a row inside a form, that request travels up through the parents, which outweighs any map lookup.

Repeated values are a normal thing here. The summary is set from dialog listeners: one joins the selected values with a comma and a line break, another passes the utility that was picked. Confirming such a dialog without altering the choice gives the row exactly the string it already shows, and today that is treated as fresh content.

For the lookups I resolve the three children once, immediately after inflate, and keep them in the final fields iconView, titleView and summaryView. That is the earliest point at which they exist, and it comes before the constructor turns to the styled attributes, so any setter used from there on finds the fields ready. The children come from this view's own layout, so there is probably no situation in which the answer changes later.

The obvious smaller alternative is to swap the HashMap for a SparseArray, which would avoid the boxing. I decide against it. It would still search on every call, and $_findViewCache is a public field declared as HashMap, so changing its type could break code elsewhere. Fields remove the search altogether for the three views that matter, and the public field and findCachedViewById keep their signatures.

findCachedViewById therefore stays for anyone who calls it with an id. On a miss it boxes the id twice, once for the get and once for the put, so I box it once and reuse the key. Its results do not change. Because the row's own methods no longer go through it, the map is not allocated until somebody really calls it, so an ordinary row probably never carries one.

For the text I add a small private helper, setTextIfChanged, which compares the current text with the new one through TextUtils.equals and calls setText only when they differ. Comparing characters is right because getText returns a CharSequence that need not be a String, so a plain equals could report a difference where there is none. If the project's TextView transforms its text, the comparison simply fails and the assignment happens as it does now, so that error falls on the safe side.

Take a row showing "Gas" that receives setSummaryText("Gas"). Under the present lines there are three map lookups, the title error is cleared, setText runs with the same three characters, and the summary is made visible. Under the new lines there are no lookups, the error is cleared, the comparison finds the strings equal and setText is skipped, and the summary is still made visible. With "Electricity,\nGas" instead, the comparison fails and setText runs, so the screen ends up as it would today.

A new row that gets setTitleText("Power") and then setSummaryText("Gas") goes through findCachedViewById four times at present: two misses that search the view tree and two hits. With the fields there are always three searches during construction and none afterwards. A row that never touches its icon thus pays for one search it could have avoided, but that happens once, in a small tree, and every later call gains.

Clearing the error must not be caught up in the shortcut. The class comment says the error stays on the title until setSummaryText clears it, so a failed check followed by the same summary still has to reset the title. I keep setError(null) outside the comparison and unconditional. Guarding it with getError would save a little more, but it would rest on how the project's TextView handles errors, and that is not worth the risk. The visibility call stays unconditional too, because it must show a summary that something else has hidden.

I also keep the Intrinsics checks at the points of use instead of checking once in the constructor. If some layout variant lacks a summary, a row that never uses it still constructs, and a call that needs it still fails with the same named expression. The checks are plain null tests, so they cost next to nothing. What does move is the cast: a child of the wrong type would now fail during construction, which would be a mistake in the layout either way.

The one visible consequence is that a listener attached to the title or summary text hears nothing when identical text is set again. Likewise, styled text with the same characters would keep its styling instead of being replaced by a plain string. This class only ever passes strings in, so the second case could only come from the layout or from code that reaches the child directly. I consider both acceptable, since the row's content has not changed.

A test should attach a TextWatcher to the summary, set "Gas" twice and expect one notification after the first value, then set another value and expect one more. It should also call validate(false), set the same summary again, and confirm that the title error is gone; hide the summary and confirm that an identical value brings it back; and check that getSummaryText returns the last string set. Finally, findCachedViewById for the summary id should return the very view whose text the setters change.

@@ -4,7 +4,8 @@
  * Validation takes two steps: validateSummary tests whether the summary has text and passes the
  * result to validate, which marks the title with a required-fields error when it is false. That
  * error stays on the title until setSummaryText clears it, so supplying a summary is what resets a
- * failed check. Child views are reached through a per-instance lookup cache.
+ * failed check. The icon, title and summary views are resolved once after inflation and held in
+ * fields, and text that is already showing is not assigned again, so repeated updates stay cheap.
  */
 package nz.co.alvorio.android.ui.moving;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +32,20 @@
 public final class TitleSummaryView extends RelativeLayout {
   public HashMap $_findViewCache;
 
+  // The row's own children, resolved once so that the accessors need no lookup.
+  private final ImageView iconView;
+  private final TextView titleView;
+  private final TextView summaryView;
+
   public TitleSummaryView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
 
     inflate(context, R.layout.view_title_summary, this);
+
+    // These must be set before the attributes are applied, because the setters use them.
+    this.iconView = (ImageView) findViewById(R.id.icon);
+    this.titleView = (TextView) findViewById(R.id.title);
+    this.summaryView = (TextView) findViewById(R.id.summary);
 
     TypedArray typedArray = null;
     if (context != null) {
@@ -68,13 +80,12 @@
   }
 
   private final void setIconDrawable(Drawable drawable) {
-    ((ImageView) findCachedViewById(au.com.koganenergy.android.app.R.id.icon)).setImageDrawable(drawable);
+    iconView.setImageDrawable(drawable);
   }
 
   public final boolean validateSummary() {
-    TextView textView = (TextView) findCachedViewById(R.id.summary);
-    Intrinsics.checkNotNullExpressionValue(textView, "summary");
-    CharSequence charSequence = textView.getText();
+    Intrinsics.checkNotNullExpressionValue(summaryView, "summary");
+    CharSequence charSequence = summaryView.getText();
     Intrinsics.checkNotNullExpressionValue(charSequence, "summary.text");
     // Example: a summary of "abc" has length 3, so validate(true) returns true and changes
     // nothing; an empty summary gives validate(false), which sets the error and returns false.
@@ -86,60 +97,65 @@
     // Only the failing case touches the view. A true argument leaves any earlier error in place,
     // so callers clear it through setSummaryText.
     if (!valid) {
-      TextView textView = (TextView) findCachedViewById(au.com.koganenergy.android.app.R.id.title);
-      Intrinsics.checkNotNullExpressionValue(textView, "title");
-      textView.setError(getContext().getString(R.string.fields_required));
+      Intrinsics.checkNotNullExpressionValue(titleView, "title");
+      titleView.setError(getContext().getString(R.string.fields_required));
     }
     return valid;
   }
 
   public final String getSummaryText() {
-    TextView textView = (TextView) findCachedViewById(R.id.summary);
-    Intrinsics.checkNotNullExpressionValue(textView, "summary");
-    return textView.getText().toString();
+    Intrinsics.checkNotNullExpressionValue(summaryView, "summary");
+    return summaryView.getText().toString();
   }
 
   public final void setIconResource(int resId) {
-    ((ImageView) findCachedViewById(au.com.koganenergy.android.app.R.id.icon)).setImageResource(resId);
+    iconView.setImageResource(resId);
   }
 
   public final void setSummaryText(String summaryText) {
     Intrinsics.checkNotNullParameter(summaryText, "summaryText");
-    TextView titleView = (TextView) findCachedViewById(au.com.koganenergy.android.app.R.id.title);
+    // The error is cleared even when the text is unchanged, since any supplied summary resets a
+    // failed check.
     Intrinsics.checkNotNullExpressionValue(titleView, "title");
     titleView.setError(null);
-    TextView summaryView = (TextView) findCachedViewById(R.id.summary);
     Intrinsics.checkNotNullExpressionValue(summaryView, "summary");
-    summaryView.setText(summaryText);
-    TextView summary = (TextView) findCachedViewById(R.id.summary);
-    Intrinsics.checkNotNullExpressionValue(summary, "summary");
+    setTextIfChanged(summaryView, summaryText);
     // Visibility is forced on every call, so the summary shows even if the layout or earlier code
     // hid it.
-    summary.setVisibility(View.VISIBLE);
+    summaryView.setVisibility(View.VISIBLE);
   }
 
   public final void setSummaryTextColor(int colorId) {
-    TextView summary = (TextView) findCachedViewById(R.id.summary);
     // colorId is a colour resource id resolved through the context, not a packed colour value.
-    summary.setTextColor(getContext().getColor(colorId));
+    summaryView.setTextColor(getContext().getColor(colorId));
   }
 
   public final void setTitleText(String titleText) {
     Intrinsics.checkNotNullParameter(titleText, "titleText");
-    TextView title = (TextView) findCachedViewById(au.com.koganenergy.android.app.R.id.title);
-    Intrinsics.checkNotNullExpressionValue(title, "title");
-    title.setText(titleText);
+    Intrinsics.checkNotNullExpressionValue(titleView, "title");
+    setTextIfChanged(titleView, titleText);
   }
 
-  // Looks up child views by id, caching the results.
+  // Skips the assignment when the view already shows the same characters, because setText can
+  // request a new layout pass even for identical text.
+  private static void setTextIfChanged(TextView view, String text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
+  }
+
+  // Looks up child views by id, caching the results. The accessors above use the resolved fields
+  // instead, so the cache is only allocated once this method is called.
   public View findCachedViewById(int id) {
     if (this.$_findViewCache == null) {
       this.$_findViewCache = new HashMap();
     }
-    View view = (View) this.$_findViewCache.get(Integer.valueOf(id));
+    // Boxed once, so a miss does not box the id again for the put.
+    Integer key = Integer.valueOf(id);
+    View view = (View) this.$_findViewCache.get(key);
     if (view == null) {
       view = findViewById(id);
-      this.$_findViewCache.put(Integer.valueOf(id), view);
+      this.$_findViewCache.put(key, view);
     }
     return view;
   }
